Each row of the group-buy list prints the sales count in full after the "销量:" prefix, however large it is, so a popular item shows something like 销量:1234567, which is slow to read and takes up a lot of room. Let a screen opt in to a short form by calling setCompactSales(true) on the adapter: counts of 10000 and above then read in 万 with at most one decimal, never overstating the real sales. Smaller counts, and values that are not numbers, keep their current text. Screens that do not opt in must look exactly as they do today. Switching the option should also update rows already on screen.

The bind step builds the sales text by joining the "销量:" prefix to whatever getXiaoLiang returns. There is no formatting between the model and the TextView, so the length of the text grows with the count. A count of 85 gives "销量:85", which is fine, while 1234567 gives "销量:1234567", and the reader has to count digits to see how popular the item is. The prefix is Chinese and the price carries a ¥ sign, so 万 is the natural unit for shortening here.

I make this an option rather than a new default. The group-buy activity creates the adapter with no arguments, sets itself as the click listener and hands over its list, and it has not asked for a different text. A boolean that starts as false keeps that screen as it is, and a screen that wants the short form says so with one call. A constructor argument would also work, but the adapter is already configured through setters, so another setter fits better and leaves the no-argument construction alone.

The formatting belongs in the adapter and not in the model. The prefix is already added at bind time, so the adapter is where this text is decided, and the list it holds belongs to the caller. Rewriting counts inside those objects would damage data that the caller may use for something else. A small private helper that takes the raw text and returns the text to show keeps the bind line short and leaves the model untouched.

The return type of getXiaoLiang does not show at the bind line, because concatenation accepts anything. I therefore go through String.valueOf, which gives the same characters as concatenation does for a number, a string or a null, and I let BigDecimal parse the result. That works whether the model holds an int or a numeric string. It also means the value may not parse at all, for instance a null that has become "null", or text that already carries a unit. In that case the helper catches NumberFormatException and returns the text it was given, so the row shows what it shows now and binding does not fail.

Rounding needs a decision. Rounding half up would turn 19999 into 2万, which claims more sales than there are. I round down to one decimal, so 19999 becomes 1.9万. I also drop a trailing zero, so 10000 reads 1万 and not 1.0万. Stripping zeros from a BigDecimal can leave an exponent, as 100000 would become 1E+1, so the result has to go through toPlainString, which yields 10万.

Take 12345 as a worked case. Today the row shows "销量:12345", and with the option off it still does, because the helper returns its input before parsing anything. With the option on, the count is divided by 10000 to one decimal, giving 1.2, and the row shows "销量:1.2万". For 9999 the comparison with the threshold finds it smaller, so the row shows "销量:9999" in both modes. The threshold itself is included: 10000 is not below it and is shortened.

The setter also has to redraw. If it only stored the flag, rows already bound would keep the long text until they were scrolled away and bound again, and one list would mix both forms. It therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so that a repeated call costs nothing. Called before any data is supplied, it simply sets the mode for later binds. The price line is not involved, since a price should stay exact.

A test should pin the boundary and the fallbacks: 9999, 10000, 12345, 19999 and 100000 with the option on, the same values with it off, and a non-numeric value that comes through unchanged in both modes. It is also worth checking that changing the option notifies observers once and that setting the same value again notifies nobody.

@@ -20,6 +20,8 @@
 import com.alrezo.tornado.model.bean.dtgroup.DtGroupContentModel;
 import com.alrezo.tornado.view.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,14 @@
      */
     private List<DtGroupContentModel> datasList = new ArrayList<>();
     private ClickListener clickListener;
+    /**
+     * Sales counts from this value up are shortened when compactSales is on.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /**
+     * Off by default, so the sales count is shown in full unless a screen asks otherwise.
+     */
+    private boolean compactSales = false;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,8 +56,9 @@
         Glide.with(context).load(datasList.get(position).getGoodsImg()).into(holder.iviewImg);
         holder.txtName.setText(datasList.get(position).getGoodsName());
         // The sales count gets a "销量:" prefix and the price a "¥" prefix; the price shown is
-        // discountPrice. For example, 39.9 shows as "¥39.9".
-        holder.txtNum.setText("销量:" + datasList.get(position).getXiaoLiang());
+        // discountPrice. For example, 39.9 shows as "¥39.9". With compactSales on, a large sales
+        // count is shortened, so 12345 shows as "销量:1.2万".
+        holder.txtNum.setText("销量:" + formatSales(String.valueOf(datasList.get(position).getXiaoLiang())));
         holder.txtPrice.setText("¥" + datasList.get(position).getDiscountPrice());
 
         // Both handlers call clickListener directly, so setClickListener has to run before any row
@@ -113,6 +124,40 @@
         void itemClick(int position);
     }
 
+    /**
+     * Chooses between full sales counts (false, the default) and counts shortened to 万 (true).
+     * Redraws every row when the choice changes.
+     */
+    public void setCompactSales(boolean compactSales1) {
+        if (compactSales == compactSales1) {
+            return;
+        }
+        compactSales = compactSales1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sales text without its prefix. Rounds down to one decimal so that sales are
+     * never overstated; text that is not a number comes back unchanged.
+     */
+    private String formatSales(String sales) {
+        if (!compactSales) {
+            return sales;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(sales);
+        } catch (NumberFormatException e) {
+            return sales;
+        }
+        if (count.compareTo(TEN_THOUSAND) < 0) {
+            return sales;
+        }
+        BigDecimal shortened = count.divide(TEN_THOUSAND, 1, RoundingMode.DOWN);
+        // toPlainString keeps 100000 as "10万"; toString would give "1E+1万".
+        return shortened.stripTrailingZeros().toPlainString() + "万";
+    }
+
     public void setClickListener(ClickListener clickListener1) {
         clickListener = clickListener1;
     }
